A table reference that points at a hidden page behaves inconsistently. If a visible page comes earlier, the reference leads back to the page before the hidden one, which can be the very page the viewer is already on. If no visible page comes earlier, the reference is silently dropped.

A reference to a hidden page should lead to the next visible page, or to the last visible page when none follows. It should be dropped only when the page id is unknown or no page is visible. References to visible pages must resolve as they do now.

A TableRef stores a page id, and emitFrameRef hands that id to findFrameIndex to get a frame number among visible pages. The lookup walks the page list, increments frame for each visible page, and returns the count as soon as the id matches. For a visible page that is right, because the page has just been counted. For a hidden page the increment is skipped, so the returned value is only the number of visible pages that came before it.

That leftover count is not a deliberate answer. When it is above zero it is the frame of the preceding visible page, so the reference moves backwards, or does nothing useful if it sits on that page. When it is zero, it collides with the value that means the id was not found, and emitFrameRef pushes nothing. The same kind of input therefore gives two unrelated outcomes, depending only on whether a visible page happens to come earlier.

Take visible pages with ids 5 and 9 around a hidden page with id 7. Today 5 gives 1, 7 gives 1 and 9 gives 2, so a reference to 7 on page 5 targets page 5 itself. With the new lookup 7 gives 2, the same as 9, while 5 and 9 keep their values. For a hidden page 3 followed by a visible page 5, id 3 gives 0 today and no descriptor appears; it will give 1, and a descriptor for frame 1 is pushed.

I considered treating every hidden page as not found, which would be a smaller change and would make the two cases agree. It would also turn references that currently go somewhere into dead ones, and hiding a page would silently disable everything pointing at it. Moving forward fits a list read in page order: the viewer skips what is hidden and lands on what comes after it. That seems the more useful reading of a reference whose page has no frame of its own.

Moving forward needs one more piece of information, namely whether any visible page follows the match. If one does, its frame is exactly frame + 1, however many hidden pages lie in between, because hidden pages never add to the count. So a small helper that scans from the next position and answers yes or no is enough, and findFrameIndex does not have to keep counting after it has found the id. I ask the question only for a hidden match, so a visible match returns the count just as before.

If nothing visible follows, adding one would name a frame beyond the last visible page. In that case I keep the present count, which is the last visible page: with 5 and 9 visible and a trailing hidden 11, id 11 gives 2 both now and afterwards. If every page is hidden, the count is 0 and the helper answers no, so the result remains 0. An unknown id still falls through to the final return of 0. The frame != 0 check in emitFrameRef therefore still guards the right cases and needs no change of its own.

The comments do need attention, since several describe the old result. The one above the frame check says 0 can mean that the page comes before any visible page, which will no longer be true unless no page is visible at all. The worked example inside findFrameIndex states that the hidden id 7 gives 1 and that a hidden first page gives 0, and both statements become false. The description of emitFrameRef should also say where a reference to a hidden page leads, because that is now a defined result.

A test should pin down the frame written for a hidden page between two visible ones, for two hidden pages in a row, for a hidden first page and for a hidden last page. The two hidden pages in a row matter because both must resolve to the same following page and not to successive frames. It should also check that an unknown id and a document with only hidden pages still push no descriptor, and that references to visible pages keep their frame numbers.

@@ -309,7 +309,8 @@
 
   /**
    * The reference stores a page id. findFrameIndex converts that id into a frame number among
-   * visible pages.
+   * visible pages. A hidden page has no frame of its own, so a reference to one leads to the next
+   * visible page, or to the last visible page when none follows.
    */
   private void emitFrameRef(Property parent, Actions actions, String actions_array, CompositeProperty cprop)
       throws Exception {
@@ -317,7 +318,7 @@
     int idx = fref.getIndex();
     int frame = findFrameIndex(idx);
 
-    // A frame of 0 means the id was not found, or the page comes before any visible page. In that
+    // A frame of 0 means the id was not found, or that no page is visible at all. In that
     // case nothing is pushed, so the descriptor array gets no entry for this property.
     if (frame != 0) {
       actions.createObject(strings[0]);
@@ -749,23 +750,41 @@
     actions.pushObjectToArray(actions_array, strings[0]);
   }
 
-  // Returns the frame number of the page with the given id, counting only included pages; 0 if not found.
+  // Returns the frame number of the page with the given id, counting only visible pages. The id of
+  // a hidden page gives the frame of the next visible page, or of the last visible page when none
+  // follows. The result is 0 if the id is not found or no page is visible.
   private int findFrameIndex(int idx) {
     PageList root = context.getContext().getPages();
     int frame = 0;
-    // For visible pages with ids 5 and 9 around a hidden page with id 7, id 9 gives 2 and the
-    // hidden id 7 gives 1, the count of visible pages up to it. A hidden first page gives 0, which
-    // callers treat as not found.
+    // For visible pages with ids 5 and 9 around a hidden page with id 7, both 7 and 9 give 2. If
+    // the page with id 9 were hidden as well, both would give 1, the last visible page. A hidden
+    // first page gives 1 as long as some page after it is visible.
     for (int i = 0; i < root.getPageCount(); i++) {
       Page child = root.getPage(i);
       if (child.isVisible()) {
         frame++;
       }
       if (child.getId() == idx) {
+        // Hidden pages are never counted, so the next visible page is always one past the count
+        // reached here, however many hidden pages lie in between.
+        if (!child.isVisible() && hasVisiblePageAfter(root, i)) {
+          return frame + 1;
+        }
         return frame;
       }
     }
     return 0;
+  }
+
+  // Tells whether any page behind the given list position is visible. The page at the position
+  // itself is not looked at.
+  private boolean hasVisiblePageAfter(PageList root, int position) {
+    for (int i = position + 1; i < root.getPageCount(); i++) {
+      if (root.getPage(i).isVisible()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int framesForDuration(RichTextViewlet text) {
